The dialog always makes users wait three seconds before the close icon responds, whatever the context. Some screens that show it, such as a plain tip, may want a shorter wait or none. Others may want a longer one. Callers should be able to choose the wait, with three seconds kept as the default. The choice should survive the system recreating the dialog, as the other constructor values already do.

Today the countdown is fixed. In `onCreateView`, `mHandler.sendEmptyMessage(3)` starts it. `handleMessage` treats `msg.what` as the seconds left. It shows "3S", "2S" and "1S" one second apart. When `what` drops below 1, it restores "下次再说" and calls `initAction()`, which is the only place the close icon gets its click listener. Every caller therefore gets the same three-second lock, including the plain-tip mode built with `isTip` true, where there is no reward animation to protect. Nothing on the dialog lets a caller change the wait.

The handler already copes with any start value, so the start value is the only thing that needs to vary. I will add a `countdown` field, defaulting to a `DEFAULT_COUNTDOWN` constant of 3, and a public `setCountdown(int)` setter. The setter writes the value into the arguments bundle as well as the field. The class already keeps its state there so that a dialog recreated through the empty constructor gets it back in `onCreate`, and the countdown should follow the same rule. Listeners are deliberately not kept there, but a number is as safe to keep as `score` is. I prefer a setter to a new constructor parameter. Every caller uses the four-argument constructor, and a setter keeps those calls unchanged and their behaviour identical.

In `onCreate` the value is read with `getInt("countdown", DEFAULT_COUNTDOWN)`. A bundle from the existing constructor that never passed through the setter therefore still yields 3. If the dialog was built with the empty constructor and has no arguments, the setter only sets the field, and `onCreate` skips the bundle entirely, so the field keeps what the setter gave it. `onCreateView` then posts `Math.max(countdown, 0)`. A zero or negative value goes straight into the `what < 1` branch on the first message, so the label reads "下次再说" and the close icon works at once. The rest of the handler stays as it is.

Some comments become false and need mending: the class header that promises a three-second countdown, the handler comment that says it starts from 3, the `onCreate` comment about which fields keep their defaults, and the `onCreateView` comment "starts at 3". A test should pin down three cases. Without the setter the label goes 3S, 2S, 1S and then "下次再说". With `setCountdown(0)` the close icon dismisses on the first tap. After the dialog is recreated from its arguments, a value set earlier, such as 5, still applies.

For example, with the default, `sendEmptyMessage(3)` produces "3S", then "2S" after a second, "1S" after two, and the close icon is enabled after three. That is exactly today's behaviour. With `setCountdown(5)` the label runs "5S" down to "1S" and the icon unlocks after five seconds. With `setCountdown(0)` the message value is 0, so the first `handleMessage` call restores the text and attaches the close listener right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog in one of two modes: a plain tip text, or a score section whose counters
  * animate up with a coin sound. The confirm area shakes without end. The close icon only works
- * after a three-second countdown run by the handler. Constructor values go into the arguments
+ * after a countdown run by the handler, three seconds unless the caller sets another length.
+ * Constructor values and the countdown length go into the arguments
  * bundle and are read back in onCreate. onCreateView builds the views and starts the countdown,
  * onResume runs the score animation once, and onStart places a cached info-flow ad and sizes the
  * window to fit it. onDestroy drops pending countdown messages and destroys the ad it showed.
@@ -84,14 +85,22 @@
      */
     private InfoFlowAdBean bean;
 
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Seconds before the close icon can be tapped. A value of 0 or less enables it at once.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+
     // 倒计时，结束后才允许点击关闭
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what holds the seconds left. Starting from 3, the label shows 3S, 2S and 1S one
-            // second apart. At 0 the label text is restored and the close icon is enabled.
+            // msg.what holds the seconds left. Starting from countdown, for example 3, the label
+            // shows 3S, 2S and 1S one second apart. At 0 the label text is restored and the close
+            // icon is enabled.
             if (msg.what < 1) {
                 tvCancle.setText("下次再说");
                 // The close listener is attached only now, so taps on the icon during the
@@ -130,16 +139,28 @@
         setArguments(args);
     }
 
+    /**
+     * Sets how many seconds pass before the close icon can be tapped. It defaults to 3. The value
+     * is also kept in the arguments, so a recreated dialog uses it too. Call it before showing.
+     */
+    public void setCountdown(int seconds) {
+        this.countdown = seconds;
+        if (getArguments() != null) {
+            getArguments().putInt("countdown", seconds);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null if this was built with the empty constructor and never given any. The
-        // fields then keep null, false and 0.
+        // fields then keep null, false and 0, and countdown keeps what the setter gave it.
         if (getArguments() != null) {
             confirm = getArguments().getString("confirm");
             content = getArguments().getString("content");
             isTip = getArguments().getBoolean("isTip");
             score = getArguments().getInt("score");
+            countdown = getArguments().getInt("countdown", DEFAULT_COUNTDOWN);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
@@ -174,8 +195,9 @@
         }
         initConfirmAction();
         llConfirm.setAnimation(shakeAnimation());
-        // The countdown starts at 3 right away, when the view is built.
-        mHandler.sendEmptyMessage(3);
+        // The countdown starts right away, when the view is built, from the configured seconds.
+        // A value of 0 or less goes straight to enabling the close icon.
+        mHandler.sendEmptyMessage(Math.max(countdown, 0));
         if (isTip) {
             layoutScore.setVisibility(View.GONE);
             tv_tip.setVisibility(View.GONE);
